When a test waits for a list to reach a certain item count, or for a toast, and the wait times out, the failure only says "timed out waiting for the app". It should also say what was last seen, so a failing wait shows how far off the app was.

runUntil steps the main looper until done holds. Once the deadline passes it throws an AssertionError whose text is always "timed out waiting for the app". waitForCount and waitForToast both wait through it with a 10000 ms limit. When one of them fails, the message does not say whether the list was empty, half loaded or over-full, or which toast, if any, was shown instead. Finding that out means rerunning the test with extra prints. The state is easy to read at the moment of failure, so the failure message is the right place to report it.

I keep the two-argument runUntil and its message as they are, because other tests call it with their own conditions. Next to it I add a three-argument form that also takes a Callable<String>. That callable is only called at the moment of timeout, so it reports the count or toast as it stands then. A plain string fixed when the wait starts would miss this. The two-argument form delegates with null, and null keeps the old text. waitForCount and waitForToast then pass a description built from count(view) and ShadowToast.getTextOfLatestToast(). I could instead catch the AssertionError in each waiter and rethrow it with more text, but that repeats the try/catch per waiter and still leaves runUntil unable to say what it was waiting for.

Some edge cases. Passing null as the third argument resolves cleanly, because there is only one three-argument overload. With no toast shown at all, getTextOfLatestToast() gives null, and the message then reads the latest toast is "null". That is odd but accurate. count(view) would only throw if the view had no RecyclerView, and in that case the done check would already have thrown first.

For example, take waitForCount(view, 20) on a list stuck at 10 items. Today it fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the app: the list has 10 items, not 20". Successful waits behave as before.

@@ -49,10 +49,16 @@
 
     /** runs the main looper, 50 ms of app time a step, until done holds (or fails after timeoutMs) */
     public static void runUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
+        runUntil(done, timeoutMs, null);
+    }
+
+    /** as runUntil above; on timeout the failure also tells what state says was seen last (null: nothing) */
+    public static void runUntil(Callable<Boolean> done, long timeoutMs, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(state == null ? "timed out waiting for the app"
+                        : "timed out waiting for the app: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -142,7 +148,12 @@
             public Boolean call() {
                 return count(view) == n;
             }
-        }, 10000);
+        }, 10000, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list has " + count(view) + " items, not " + n;
+            }
+        });
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -151,7 +162,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 10000);
+        }, 10000, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"";
+            }
+        });
     }
 
     /** a finger drag on view from y0 to y1, in ten moves */
